After loadImageFolders finishes, the picker state is a mix of old and new. The files shown are those of the first loaded folder, but the selected folder stays unset or still points into the previous list. Those files also appear unsorted, although choosing the same folder by hand sorts them. A load should leave the first folder selected, with its files in the order that selectFolder gives, and both values should always agree. Files should be sorted before observers hear of the folder. The logged folder count should describe the finished load. A folder without a file list should show as empty either way.

Two paths decide what the picker shows, and they do not do the same work. selectFolder sets selectedFolder, sorts the folder's mediaFiles in place with ImageTokenComparator, and then sets folderFiles. loadImageFolders sets folders and then folderFiles from the first entry, and it does neither of the other two things. It never touches selectedFolder, and the comment beside it admits that the files go out in their stored order.

The consequence is easiest to see on a first load. Suppose the loaded list has one folder whose files carry the data tokens 5, 9 and 7 in that stored order. Under the present lines folderFiles receives 5, 9, 7 and selectedFolder has no value at all. If the user then picks that same folder, selectFolder(0) publishes 9, 7, 5, because the sort puts the largest token first. The same folder therefore changes its order merely because it was chosen. With the new lines the load itself publishes 9, 7, 5 and sets selectedFolder to that folder, so a later selectFolder(0) leaves the order as it is.

A repeated load is worse than an unset value. Say the user has chosen index 2 and the folders are then loaded again with a non-empty result. Today folderFiles switches to the files of the new first folder, while selectedFolder still holds the object from the old list at index 2. Anything that shows the folder's name next to its files would name the wrong folder. After the change both values refer to entry 0 of the new list.

The load also publishes its results in two separate launch(Dispatchers.Main) blocks, one for folders and one for folderFiles. Each block is dispatched on its own, so other main-thread work can in principle run between them. If a selectFolder(2) call lands there, it sets both values for folder 2, and the second block then replaces folderFiles with the first folder's files. That produces the same disagreement in a rarer way. The surrounding withContext(Dispatchers.Main) already puts us on the main thread, so the inner launches gain nothing, and I assign the values directly in sequence.

The cause is duplicated publishing logic, so I want one place that does it. A private showFolder takes a folder, sorts its files, sets selectedFolder and sets folderFiles. selectFolder keeps its index lookup and its early return for a null entry, and then hands the folder over. The load does the same with its first entry. Copying the sort and the selectedFolder assignment into the load would also work today, but it would leave two versions that can drift apart again.

Calling selectFolder(0) from the load is the other obvious option, since folders has just been set. I prefer not to, because it would read the folder back out of the LiveData by index. An observer of folders runs synchronously during the assignment and could have set another list by then. Passing the folder object directly avoids that dependency.

Inside showFolder the order of the steps matters. Today selectedFolder is set before the sort, so an observer of selectedFolder that reads mediaFiles from the folder sees the unsorted list. I sort first and only then set the two values. In the load, folders is set before either of them, so an observer of selectedFolder that looks the folder up in the list finds it in the new one.

I keep the sort in place on the folder's own list, as selectFolder does now, and I keep the check that skips lists of zero or one file. Sorting a copy would stop the stored order from changing, but folderFiles would then no longer hold the same list instance as the folder, and callers may rely on that. The sort for a load runs on the main thread, exactly where selectFolder already runs it, so the load adds no new kind of cost there.

Null handling needs some care because the two paths differ. The load falls back to an empty list when the first entry or its mediaFiles is null, whereas selectFolder has no fallback for mediaFiles. I move the mediaFiles fallback into showFolder, so a folder without a list shows as empty on both paths. If the first entry itself is null, the load still publishes an empty folderFiles as it does today. There is no folder to select in that case, so selectedFolder keeps its earlier value. That is the one situation in which the two values can still differ, and it is probably theoretical, given that the list is declared with a non-null element type.

The log line in the IO block has the same mixture of old and new. It prints folders.value!!.size before the new list has been published, so it reports the size left by the previous load. If the earlier list was empty and the load finds 4 folders, the message says 0. Reading folderList.size instead makes it say 4, and it no longer reads LiveData state from the IO thread. The message text stays the same apart from the number.

What callers will notice is that selectedFolder now receives a value whenever a load finds folders. SelectPhonePicActivity obtains this view model through its provider and casts it to this type. All public signatures stay as they are, so it keeps compiling. If it observes getSelectedFolder, its observer will now also run after a load. That is the wanted effect, but I still have to check that the observer does nothing that only suits a user's choice. An empty load result keeps its present behaviour and leaves all three values alone.

A test should load a first folder with tokens 5, 9, 7 and check that folderFiles holds 9, 7, 5 and that selectedFolder is that same folder. A second case should select another index, load again, and check that both values move to the new first folder. A third should confirm that an empty result changes nothing. The repository probably has to be replaced by a stub for this. The class comment also needs updating, since it describes a load that publishes only the list and the first folder's files.

@@ -2,9 +2,10 @@
  * Holds the state of a phone picture picker: the folder list, the files of the shown folder, the
  * chosen folder and the set of selected paths, each exposed as LiveData. loadImageFolders reads
  * folders through the repository and converter on an IO thread, then on the main thread publishes
- * the list and the first folder's files. selectFolder indexes into that published list, so it only
- * works after a load has filled it. Both toggle methods edit one shared path list in place and
- * reassign it so observers hear about the change.
+ * the list and selects its first folder. selectFolder indexes into that published list, so it only
+ * works after a load has filled it. Either way the chosen folder and its files are published
+ * together, with the files sorted by data token, largest first. Both toggle methods edit one shared
+ * path list in place and reassign it so observers hear about the change.
  */
 package app.viewmodel
 
@@ -33,6 +34,10 @@
 
     private val logTag = "SelectPhonePicViewModelTAG"
 
+    /**
+     * The folder whose files getFolderFiles holds. It has no value until a load finds a folder;
+     * every load that finds one selects the first folder of the new list.
+     */
     fun getSelectedFolder(): MutableLiveData<MediaFolder> = selectedFolder
 
     fun getFolders(): MutableLiveData<ArrayList<MediaFolder>> = folders
@@ -45,14 +50,23 @@
         // The index must lie within the loaded list, or ArrayList access throws; a null entry at
         // that index ends the call with nothing changed.
         val folder: MediaFolder = folders.value!![index] ?: return
-        selectedFolder.value = folder
-        val files: ArrayList<ImageMediaFile> = folder.mediaFiles
+        showFolder(folder)
+    }
+
+    /**
+     * Makes the folder the selected one and publishes its files, so that both values belong to the
+     * same folder. Must run on the main thread, since it sets the LiveData values directly.
+     */
+    private fun showFolder(folder: MediaFolder) {
+        val files: ArrayList<ImageMediaFile> = folder.mediaFiles ?: ArrayList<ImageMediaFile>()
         // Sorting happens in place on the folder's own list, so the folder keeps the new order; a
-        // list of zero or one file is left as is.
+        // list of zero or one file is left as is. It comes before both assignments, so observers
+        // of the selected folder never see its files unsorted.
         if (files.size > 1) {
             files.sortWith(ImageTokenComparator())
         }
-        folderFiles.value = folder.mediaFiles
+        selectedFolder.value = folder
+        folderFiles.value = files
     }
 
     fun toggleSelectedPic(pic: MPicture) {
@@ -92,6 +106,11 @@
         }
     }
 
+    /**
+     * Loads the folders, publishes them and selects the first one, just as selectFolder(0) would
+     * on the new list. A folder chosen before a repeated load is therefore no longer selected
+     * after it, unless the load finds nothing.
+     */
     fun loadImageFolders(ower: LifecycleOwner) {
         var folderList: java.util.ArrayList<MediaFolder> = java.util.ArrayList()
 
@@ -103,24 +122,25 @@
             withContext(Dispatchers.IO) {
                 val source = repository.loadFolders()
                 folderList = FolderConverter.convert(getApplication<Application>(), source)
-                Logger.log(logTag, "getImageFolder finish size == ${folders.value!!.size} ")
+                Logger.log(logTag, "getImageFolder finish size == ${folderList.size} ")
             }
             val costTime = System.currentTimeMillis() - startTime
             Logger.log(logTag, "getImageFolder time = $costTime ")
 
             withContext(Dispatchers.Main) {
                 Logger.log(logTag, "update to ui show")
-                // An empty result leaves the earlier folders and files values untouched.
+                // An empty result leaves the earlier list, selected folder and files untouched.
                 if (folderList.isNotEmpty()) {
-                    launch(Dispatchers.Main) {
-                        folders.value = folderList
-                    }
-
-                    launch(Dispatchers.Main) {
-                        // The first folder's files are published in their stored order, without
-                        // the sort that selectFolder applies.
-                        val result = folderList[0]?.mediaFiles ?: ArrayList<ImageMediaFile>()
-                        folderFiles.value = result
+                    // All values are set in one go, without separate coroutines, so no other
+                    // main-thread work runs in between. The list goes first, so observers of the
+                    // selected folder already find it in the new list.
+                    folders.value = folderList
+                    val firstFolder: MediaFolder? = folderList[0]
+                    if (firstFolder != null) {
+                        showFolder(firstFolder)
+                    } else {
+                        // A null entry cannot be selected and has no files to show
+                        folderFiles.value = ArrayList<ImageMediaFile>()
                     }
                 }
             }
